A freshly built ShapeRenderContext cannot place anything until setPathSize has run. Every path coordinate collapses to zero, and getPathWidth and getPathHeight report 0, although the shape's size is already known. A forgotten or late call draws nothing useful and gives no hint why.

Until a path size is given, path space should be the shape's own size: coordinates map one to one and both getters report the shape's dimensions. Each axis's path size and scale should also be impossible to get out of step. Results after setPathSize must stay as they are, including -1 and zero or negative sizes.

The weakness is an ordering rule that only a comment enforces. The header says setPathSize must run first or every coordinate scales by zero, and the fields bear that out: scaleX and scaleY are plain doubles with no initialiser, so they start at 0.0, and the constructor only stores its arguments. pathWidth and pathHeight start at 0.0 in the same way. Nothing throws when the rule is broken; scaleCoordinate simply multiplies by zero.

A concrete case makes it plain. Take a shape of 200 by 100 and an X coordinate that resolves to 50 against the page context. Without a prior setPathSize, scaleCoordinate computes 50 * 0.0 and hands zero to the rounding, while getPathWidth answers 0 for a shape that is known to be 200 wide. A 50 on the Y axis gives zero as well, so any set of finite points lands on one spot.

There is already a sensible meaning for "no particular path size" in this class. setPathSize treats -1 as the shape's own size, which gives a scale of 1 for a shape with a positive size. A context that has not been told anything should behave as if it had been given -1 on both axes. With that default the 50 above stays 50 before rounding, and getPathWidth answers 200. I am not inventing a convention, only applying the existing one from the start.

The smallest fix would be to call setPathSize(-1, -1) at the end of the constructor. I don't like that for two reasons. setPathSize is public and overridable, and so is the setPathOffset it calls, so a subclass could see them run before its own fields are set up. It would also leave the real awkwardness alone: four loose doubles, two per axis, kept consistent only because one method happens to write all of them.

Initialising scaleX and scaleY to 1.0 is even shorter, but it is wrong in two ways. getPathWidth and getPathHeight would still say 0 while the scale claims the path matches the shape. A shape with no size would also get a scale of 1 instead of the 0 that setPathSize gives it today. The default has to go through the same rule as an explicit size, not beside it.

So I rewrite the mapping around a small private nested type, PathAxis, which holds one axis's path length and the scale derived from it. Both fields are final and the constructor is private, so the pair can only be produced together, from a shape length and a requested path length. The context then holds two of these, horizontalAxis and verticalAxis, in place of the four doubles. Changing the path size means replacing an axis as a whole, and a half-updated one cannot exist.

This also removes the duplication in setPathSize, where the -1 substitution and the guard against dividing by a non-positive size are each written once for width and once for height. The two copies agree today, but a later change to one of them could easily miss the other. With the rule in PathAxis.create and computeScale there is one version, and setPathSize is left with choosing which lengths go to which axis and resetting the path offset.

The arithmetic has to stay exactly the same for anyone who does call setPathSize. The comparison with -1 stays an exact equality, so -2 is still an ordinary negative size and yields a scale of 0. The guard stays strictly greater than zero, so a size of 0 also gives 0, and NaN fails the comparison and lands in the same branch as it does now. The quotient is still the shape length divided by the path length, and the multiplication still happens before roundHalfEven, not after.

The example in the existing comment is a good check of that. For a 200 by 100 shape with setPathSize(400, -1), the present lines set pathWidth to 400 and pathHeight to 100, with scales of 0.5 and 1. The new horizontal axis gets path length 400 and scale 0.5, and the vertical one gets 100 and 1. An X coordinate resolving to 50 goes to the rounding as 25 both before and after, and a Y coordinate of 50 goes in as 50.

The empty shape deserves its own look, because there is a caller in ErrorMessages32 that builds a context with 0.0 for both sizes and null for the outline and the fill. Under the new default its path length is 0 on each axis, the guard rejects it, and the scale is 0. That is the same scale and the same path size it has today, so that caller gets what it gets now. The constructor also never touches the outline or the fill when it builds the axes, so the nulls remain harmless there.

The callers that do notice are those that read or convert before any setPathSize call on a shape with a positive size. They see real coordinates in place of zeros, and the shape's size in place of 0 from the two path getters. I think that is what they would want in every case, since a zero scale carries no information. Whether some code elsewhere reads a path width of 0 as "not set yet" is worth a quick search before this goes in, though I consider it unlikely.

In the constructor I build the axes straight from the shapeWidth and shapeHeight parameters, not through the getters, so no overridable method runs during construction. In setPathSize I go through getShapeWidth and getShapeHeight, as the division there already does. The path offset needs nothing new: setPathSize goes on resetting it to zero for every new size, and the constructor leaves it alone.

Choosing the axis moves into a short private helper, axisFor, so that scaleCoordinate reads as what it does: resolve the coordinate against the page context, map it along its axis, round it. Its signature does not change, and neither do those of setPathSize and the path getters. The header comment must change too, because it names scaleX and scaleY and states an ordering rule that no longer holds. I want it to say what the starting path space is.

Tests should pin the default first: a 200 by 100 context without a setPathSize call reports 200 and 100 as its path size and maps a coordinate of 50 to 50 on both axes. Next come the unchanged cases: setPathSize(400, -1) halves X and keeps Y, a size of 0 or -2 maps everything on that axis to 0, and a 0 by 0 shape maps to 0 with or without the call. One more should set a size twice and check that the second fully replaces the first, on both the getters and the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's size, an outline renderer, a fill element and a rendering context, and maps path
- * coordinates into shape space. setPathSize turns the shape and path sizes into scaleX and scaleY.
- * scaleCoordinate and convertPoint then use those factors, so setPathSize must run first or every
- * coordinate scales by zero. renderWithPath temporarily changes the shared rendering context to
+ * coordinates into shape space. Each axis of the path space is a PathAxis, which keeps the path
+ * length together with the scale derived from it. The path space starts out as the shape's own
+ * size, so coordinates map one to one until setPathSize chooses another size. scaleCoordinate and
+ * convertPoint use the current axes. renderWithPath temporarily changes the shared rendering context to
  * draw the fill, then restores it.
  */
 package com.spire.pdf.packages;
@@ -26,6 +27,9 @@
 	{
 		this.shapeWidth = shapeWidth;
 		this.shapeHeight = shapeHeight;
+		// Until setPathSize is called, the path space is the shape's own size.
+		horizontalAxis = PathAxis.matchingShape(shapeWidth);
+		verticalAxis = PathAxis.matchingShape(shapeHeight);
 		this.outline = outline;
 		this.fill = fill;
 		renderContext = brushRenderingContext;
@@ -82,44 +86,29 @@
 		}
 	}
 	
-	private double pathWidth;
+	// Maps X coordinates. It is replaced as a whole whenever the path size changes.
+	private PathAxis horizontalAxis;
 	
 	public double getPathWidth()
 	{
-		return pathWidth;
-	}
-	
-	private double pathHeight;
+		return horizontalAxis.getPathLength();
+	}
+	
+	// Maps Y coordinates. It is replaced as a whole whenever the path size changes.
+	private PathAxis verticalAxis;
 	
 	public double getPathHeight()
 	{
-		return pathHeight;
+		return verticalAxis.getPathLength();
 	}
 	
 	@Override
 	public void setPathSize(double width, double height)
 	{
 		// A size of -1 means the shape's own size. A shape of 200 by 100 with path size 400 and -1
-		// gives a path of 400 by 100, so scaleX is 0.5 and scaleY is 1.
-		pathWidth = width == -1 ? shapeWidth : width;
-		pathHeight = height == -1 ? shapeHeight : height;
-		// A zero or negative path size gives a scale of zero instead of dividing by it.
-		if (getPathWidth() > 0.0D)
-		{
-			scaleX = getShapeWidth() / getPathWidth();
-		}
-		else
-		{
-			scaleX = 0.0D;
-		}
-		if (getPathHeight() > 0.0D)
-		{
-			scaleY = getShapeHeight() / getPathHeight();
-		}
-		else
-		{
-			scaleY = 0.0D;
-		}
+		// gives a path of 400 by 100, so X coordinates scale by 0.5 and Y coordinates by 1.
+		horizontalAxis = PathAxis.create(getShapeWidth(), width);
+		verticalAxis = PathAxis.create(getShapeHeight(), height);
 		// Each new path size resets the offset that convertPoint can substitute.
 		setPathOffset(FloatPoint.zero());
 	}
@@ -161,15 +150,18 @@
 		adjustForStroke = value;
 	}
 	
-	private double scaleX;
-	private double scaleY;
+	private PathAxis axisFor(boolean isXCoordinate)
+	{
+		return isXCoordinate ? horizontalAxis : verticalAxis;
+	}
 	
 	@Override
 	public double scaleCoordinate(PathCoordinate coordinate, boolean isXCoordinate)
 	{
-		// The coordinate is resolved against the page context first, then multiplied by the axis's
-		// scale factor and rounded with MathExtensions.roundHalfEven.
-		return MathExtensions.roundHalfEven(coordinate.scaleWith(getPageContext()) * (isXCoordinate ? scaleX : scaleY));
+		// The coordinate is resolved against the page context first, then mapped along its axis
+		// and rounded with MathExtensions.roundHalfEven.
+		double pathCoordinate = coordinate.scaleWith(getPageContext());
+		return MathExtensions.roundHalfEven(axisFor(isXCoordinate).toShape(pathCoordinate));
 	}
 	
 	private FloatPoint pathOffset = FloatPoint.zero();
@@ -201,4 +193,57 @@
 		}
 		return p;
 	}
+	
+	/*
+	 * One axis of the path space. It holds the path length along that axis and the scale that
+	 * takes a path coordinate into shape space. Both are fixed at creation, so they always belong
+	 * together.
+	 */
+	private static final class PathAxis
+	{
+		// The requested length that stands for the shape's own length.
+		private static final double SHAPE_LENGTH = -1.0D;
+		
+		private final double pathLength;
+		private final double scale;
+		
+		private PathAxis(double pathLength, double scale)
+		{
+			this.pathLength = pathLength;
+			this.scale = scale;
+		}
+		
+		// An axis whose path length is the shape's own length.
+		static PathAxis matchingShape(double shapeLength)
+		{
+			return create(shapeLength, SHAPE_LENGTH);
+		}
+		
+		static PathAxis create(double shapeLength, double requestedLength)
+		{
+			double pathLength = requestedLength == SHAPE_LENGTH ? shapeLength : requestedLength;
+			return new PathAxis(pathLength, computeScale(shapeLength, pathLength));
+		}
+		
+		private static double computeScale(double shapeLength, double pathLength)
+		{
+			// A zero or negative path length gives a scale of zero instead of dividing by it.
+			if (pathLength > 0.0D)
+			{
+				return shapeLength / pathLength;
+			}
+			return 0.0D;
+		}
+		
+		double getPathLength()
+		{
+			return pathLength;
+		}
+		
+		// Takes a resolved path coordinate into shape space, without rounding.
+		double toShape(double pathCoordinate)
+		{
+			return pathCoordinate * scale;
+		}
+	}
 }
